The edit-button tests prove that a second user is locked out of an offer or bill that the first user has switched to edit. They never show that the lock stays on that one record, so a lock that blocked every offer or every bill would still pass. The refusal cases check only the error text, not that `canExecute` actually says no. The "past pre-apply" refusal is only tried with a temporary bill also present. A refused bill edit is never shown to leave the page in view. These cases should be covered.

The file boots a store, seeds one pre-apply offer for an application file, completes it, and adds a second user. Three tests follow. One switches the offer's base info to edit and shows the second user is refused with the lock notice. One checks two refusal texts from `canExecute` on the offer. One does the same switch-and-refuse sequence for an approval bill and then checks the refusal for a submitted bill.

The biggest gap is lock scope. Both lock checks have the second user open the very same record the administrator locked. So the only fact pinned down is "a locked record refuses another user". The converse, that an unrelated record stays free, is never exercised. A lock keyed on the entity name alone, or on the whole offer list, would refuse the same record just as well and pass every current assertion. The third test is even named `switchesAnOfferBillToEditUnderItsOwnLock`, which suggests scope matters, yet nothing distinguishes "its own lock" from a global one.

To pin scope I need a second offer. It must be as editable as the seeded one: pre-apply, with no bill, and completed through `ButtonSeed.complete`. Otherwise a refusal could come from `canExecute` rather than from the lock, and the test would prove nothing. I give the class a small private helper that seeds that offer for a second application file with its own number, OF-B, and completes it. Only the two new tests call it. The shared `seed()` stays the same, so the existing tests keep starting from exactly one offer.

With that helper, the offer-side scope test has the administrator execute on the first offer, then switches to the second user. That user opens the second offer and expects `execute` to return true. The page should be in EDIT and no notice should be collected. The bill-side test mirrors this. A temporary bill BILL-A goes on the first offer and a temporary bill BILL-B on the second. The administrator switches BILL-A, and the second user must get BILL-B into edit, with the page still pointing at BILL-B's id. I put both bills on different offers on purpose. If both sat on one offer, a lock that is per offer rather than per bill would make the result depend on an internal design choice that I don't want this test to fix in place.

I considered a simpler check, having the same administrator execute twice on two offers. I rejected it because a lock that lets its own holder re-enter would pass that, and it says nothing about other users. Contention between two users is what the file already models through `asUser`, so the new cases keep that shape.

The refusal test has a narrower weakness. It checks only `getRight()`, the message. Its setup also adds a temporary bill and then moves the offer to applying. So the "past pre-apply" error is only ever seen when both problems apply at once. A `canExecute` that returned the right text but a true flag would pass, and that flag is exactly what the passing cases test with `getLeft()`. I add a `Boolean.FALSE` check on `getLeft()` beside each refusal text, in the offer test and in the submitted-bill check. I call `canExecute` a second time rather than hold the result in a local. The file never names the pair type, and reading the same stored row twice is harmless.

For the status refusal, I add a separate test where the only problem is the status. The seeded offer has no bill, the status is rewritten to applying, and the result must be false with `offerStatusIsNotPreApplyError()`. Concretely, today the only applying case runs with BILL-A present and yields the status error. The new case runs with no bill at all and must yield the same error. So the status check is shown to stand alone and not just to win a tie-break against the bill check.

The bill lock test also lacks what the offer lock test has: a check that the refused second page stays in view. I add `OperationStatus.VIEW` for the second bill page. To both refused pages I also add a check that nothing was invoked on them. The successful path records exactly one operation, `refresh`, through `getInvokedOperations()`. For a refused switch the natural expectation is an empty list. That probably holds, because the view seeded by `ButtonSeed.view` records only what the service invokes. I compare with `Collections.emptyList()`, which equals any empty list regardless of its implementation.

As an example under the present lines, a service whose lock key ignored the record id would still pass all three tests. The administrator takes the lock, the second user opens OF-A and is refused with "数据正在被用户“管理员”编辑，请稍后再试。", which is what the tests expect. Under the new lines the same service fails `anotherUserCanEditADifferentOfferWhileTheFirstIsLocked`. There the second user opens OF-B, gets `false` and a lock notice, and the test expects `true`, EDIT and an empty notice list.

A second example: a `canExecute` that built the status error but returned `Pair.of(true, msg)` passes today, because only `getRight()` is compared. Under the new checks, the `Boolean.FALSE` assertion on `getLeft()` catches it in both offer refusal cases and in the bill case.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks are only added among them. The file header describes what is covered, so I update it. It should say that refused pages also have nothing invoked on them, that the lock covers only the switched record, that refusals come with a false flag, that the status refusal is tested with and without a bill, and that tests needing a second offer create it themselves. No imports are needed. `Collections`, `BillShowParameter`, the status enums and all the assertions already in use cover the new code.

@@ -1,10 +1,13 @@
 /*
  * Checks the two edit buttons: one for an offer's base info and one for its approval bill. A
  * successful `execute` switches the page from view to edit, holds the edit lock, and makes the
- * same call by another user fail with a lock notice while that user's page stays in view.
- * `canExecute` is tested for its refusals: an offer that is past pre-apply or has a bill in
- * process, and a bill that has already been submitted. Each test starts from one pre-apply offer
- * and a second user that the seed creates.
+ * same call by another user fail with a lock notice while that user's page stays in view and
+ * nothing is invoked on it. The lock covers only the record that was switched: another user can
+ * still edit a different offer, or the bill of a different offer. `canExecute` is tested for its
+ * refusals, each reported with a false flag: an offer that is past pre-apply (with or without a
+ * bill) or has a bill in process, and a bill that has already been submitted. Each test starts
+ * from one pre-apply offer and a second user that the seed creates; tests that need a second
+ * offer create it themselves.
  */
 package kd.tsc.tso.business.domain;
 
@@ -50,6 +53,16 @@
         other = Seed.row("bos_user", "name", "HR小李", "number", "hr02");
     }
 
+    /**
+     * Seeds a second pre-apply offer, completed like the first, so that it is editable in its own
+     * right and any refusal on it can only come from a lock.
+     */
+    private long secondOffer() {
+        long second = ButtonSeed.offer(Seed.appFile("李四"), "OF-B", OfferStatus.PRE_APPLY.getCode(), null);
+        ButtonSeed.complete(second);
+        return second;
+    }
+
     @Test
     void theFirstUserSwitchesTheOfferToEditAndHoldsTheLock() {
         // Writing with an id rewrites the stored offer, here setting assign mode "2" and clearing
@@ -76,6 +89,23 @@
         assertEquals(Collections.singletonList(LOCKED_BY_ADMIN), ButtonSeed.notes(second));
         // A refused `execute` leaves the second page in view.
         assertEquals(OperationStatus.VIEW, second.getFormShowParameter().getStatus());
+        // Nor does it invoke the refresh that the successful switch did.
+        assertEquals(Collections.emptyList(), second.getInvokedOperations());
+    }
+
+    @Test
+    void anotherUserCanEditADifferentOfferWhileTheFirstIsLocked() {
+        OfferEditBaseInfoService service = OfferEditBaseInfoService.getInstance();
+        long secondOffer = secondOffer();
+        assertTrue(service.execute(ButtonSeed.view(OFFER, offer, OperationStatus.VIEW)));
+
+        // The administrator's lock is on the first offer only, so the second user gets the
+        // second offer without a notice.
+        ButtonSeed.asUser(other, "HR小李");
+        BillView view = ButtonSeed.view(OFFER, secondOffer, OperationStatus.VIEW);
+        assertTrue(service.execute(view));
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        assertEquals(Collections.emptyList(), ButtonSeed.notes(view));
     }
 
     @Test
@@ -83,10 +113,21 @@
         OfferEditBaseInfoService service = OfferEditBaseInfoService.getInstance();
         // A temporary bill on the offer counts as in process, and the error names its bill number.
         ButtonSeed.bill(offer, "BILL-A", OfferAuditStatus.TEMPORARY.getCode());
+        assertEquals(Boolean.FALSE, service.canExecute(Seed.read(OFFER, offer)).getLeft());
         assertEquals(OfferEditMultiLangConstants.hasProcessBillError("BILL-A"), service.canExecute(Seed.read(OFFER, offer)).getRight());
         // The temporary bill still exists when the status moves to applying, so when both problems
         // apply, the status error is the one returned.
         Seed.row(OFFER, "id", offer, "status", OfferStatus.APPLYING.getCode());
+        assertEquals(Boolean.FALSE, service.canExecute(Seed.read(OFFER, offer)).getLeft());
+        assertEquals(OfferEditMultiLangConstants.offerStatusIsNotPreApplyError(), service.canExecute(Seed.read(OFFER, offer)).getRight());
+    }
+
+    @Test
+    void refusesToEditAnOfferPastPreApplyEvenWithoutABill() {
+        OfferEditBaseInfoService service = OfferEditBaseInfoService.getInstance();
+        // With no bill on the offer, the status alone is enough for a refusal.
+        Seed.row(OFFER, "id", offer, "status", OfferStatus.APPLYING.getCode());
+        assertEquals(Boolean.FALSE, service.canExecute(Seed.read(OFFER, offer)).getLeft());
         assertEquals(OfferEditMultiLangConstants.offerStatusIsNotPreApplyError(), service.canExecute(Seed.read(OFFER, offer)).getRight());
     }
 
@@ -107,9 +148,29 @@
         BillView second = ButtonSeed.view(BILL, bill, OperationStatus.VIEW);
         assertFalse(service.execute(second));
         assertEquals(Collections.singletonList(LOCKED_BY_ADMIN), ButtonSeed.notes(second));
+        // As with the offer, the refused bill page stays in view and nothing is invoked on it.
+        assertEquals(OperationStatus.VIEW, second.getFormShowParameter().getStatus());
+        assertEquals(Collections.emptyList(), second.getInvokedOperations());
 
         // Once the bill is marked submitted, `canExecute` refuses it with the bill status error.
         Seed.row(BILL, "id", bill, "billstatus", OfferAuditStatus.ALR_SUBMIT.getCode());
+        assertEquals(Boolean.FALSE, service.canExecute(Seed.read(BILL, bill)).getLeft());
         assertEquals(OfferEditMultiLangConstants.statusErrorForBill(), service.canExecute(Seed.read(BILL, bill)).getRight());
     }
+
+    @Test
+    void anotherUserCanEditTheBillOfADifferentOfferWhileTheFirstIsLocked() {
+        OfferEditBillInfoService service = OfferEditBillInfoService.getInstance();
+        long bill = ButtonSeed.bill(offer, "BILL-A", OfferAuditStatus.TEMPORARY.getCode());
+        long secondBill = ButtonSeed.bill(secondOffer(), "BILL-B", OfferAuditStatus.TEMPORARY.getCode());
+        assertTrue(service.execute(ButtonSeed.view(BILL, bill, OperationStatus.VIEW)));
+
+        // The lock on the first bill does not reach the bill of another offer.
+        ButtonSeed.asUser(other, "HR小李");
+        BillView view = ButtonSeed.view(BILL, secondBill, OperationStatus.VIEW);
+        assertTrue(service.execute(view));
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        assertEquals(secondBill, ((BillShowParameter) view.getFormShowParameter()).getPkId());
+        assertEquals(Collections.emptyList(), ButtonSeed.notes(view));
+    }
 }
